A Supernova round has no pause. Pressing Back mid-round drops the player straight to the main menu and throws the round away, even though it has already been counted as a game played. When the app goes to the background, the 30-second clock is not protected either.

Players should be able to pause a round. The first Back during play, or the app being backgrounded, should freeze the clock, the field and the effects. A touch should resume exactly where play stopped, and that touch must not explode anything. A second Back while paused, or Back on the results panel, leaves as it does today.

The screen runs a single timer, `_completeTimeOffset`. `render` advances it unconditionally by `delta` every frame, before anything is drawn. During play, once it reaches 30 the round ends, scores and achievements are recorded, and the timer is reset to gate the results buttons. Nothing in that path knows about interruptions. `KeyPressed` treats Back the same in every phase: it calls `game.setScreen(new MainScreen(game))` at once.

Pressing Back mid-round is therefore irreversible. `NewGame` has already incremented `Settings.totalGamePlayed` and `Settings.playCount` when the round started, and the comment there says so on purpose. A single accidental press of a hardware Back key discards the round entirely and still counts it as played. No points reach `game.AddScores`, because that only runs on the frame the timer crosses 30.

The app being backgrounded is the second gap. `pause()` only calls `game.SaveProgress()`. The round state is left as it was, so when the app comes back play continues immediately with whatever touch or frame comes first. On most backends `render` is probably not called while the app is paused. The first `delta` after coming back can still carry some of the gap, though, and the player gets no moment to reorient before the clock is running again.

I want a real paused state inside the round. It is a single boolean, `_isPaused`, held next to `_isComplete`, and it only has meaning while `_isComplete` is false. I considered reusing the results panel or some value of `_completeTimeOffset` as a sentinel. Both would tangle with the two-second touch gate that already shares the timer. A separate flag keeps the existing phases intact: playing, playing-but-paused, and complete.

Back while playing sets `_isPaused` and stays on the screen. Back while paused, or on the results panel, falls through to the existing `setScreen(new MainScreen(game))`. The method keeps returning `handled = true` for Back in every case and `false` for other keys.

Leaving a round therefore takes two presses now. The comment in `NewGame` about a round "left early through Back" still holds, because abandoning from the pause still leaves the increments in place. I reword that comment so it speaks of a round abandoned from the pause.

In `render`, the timer only advances when not paused. This is the heart of the feature. The remaining time is preserved exactly, and any oversized delta on the first frame back from the background is discarded rather than eating into the round.

The round-end check gets an explicit `!_isPaused` guard. Strictly, the timer cannot cross 30 while frozen. The guard makes it plain that a paused round never completes and that recording happens only from live play. I also change the "A round lasts 30 seconds" comment to say 30 seconds of unpaused play.

The explosion and bonus effects are updated and drawn in the same pass, one loop for each kind. If they kept calling `Update(delta)` while paused, they would finish animating behind a frozen field, which looks wrong, and bonus popups would vanish during the pause. So each `Update` call is skipped when paused, while `draw` still runs and the effects stay on screen frozen mid-flight. The comment above the loops is changed to say so.

The paused field needs a visible cue, or the player will just see a round that stopped responding to the clock. I dim it by setting the batch colour to 0.4 grey before `_field.draw` and the running score, then reset the colour to opaque white. The draw order is unchanged. `batch.setColor` is already used in this method the same way. Whether `_field.draw` honours the batch tint depends on how `BlocksField` draws its blocks; it probably goes through `batch.draw`, which does. That still has to be checked.

The effects keep their own colour handling, and the existing white reset after the loops stays. My early reset matters only so the effects start from the same colour they did before.

Touches are split three ways. The complete branch is unchanged. A new paused branch clears `_isPaused` and returns without calling `ExplodePoint`. The play branch is unchanged. Consuming the resume touch matters: otherwise the finger that dismisses the pause would blow up whatever block sat under it, an unfair freebie or penalty depending on the spot.

`pause()` now also sets `_isPaused` when the round is not complete, then saves progress as before. Pausing on the results panel would be meaningless, since Back and touches there already have their own rules. `resume()` gets a comment explaining that the round deliberately stays paused until the player touches the screen. `hide()` stays empty: it runs when another screen replaces this one, and there is nothing to resume then. `NewGame` clears `_isPaused`, so Play Again always starts a live round.

Example one: the player presses Back at `_completeTimeOffset` of 12.5 with 40000 points. Today the screen becomes `MainScreen`, the 40000 is never submitted, and `totalGamePlayed` has still gone up by one. With the change, the screen stays and the timer holds at 12.5 through any number of frames. A touch at some block's position resumes without exploding it, and the player has 17.5 more seconds of play, with the round ending and scoring as usual.

Example two: the app is backgrounded at 20.0 and the first frame back reports a delta of 1.5. Today that frame jumps the timer to 21.5. With the change, `pause()` has set the flag, so the frame leaves the timer at 20.0 and the dimmed field waits for a touch.

Callers keep working. `MainScreen` still constructs the screen the same way, and tests calling `NewGame()` get a live, unpaused round. A test should pin down several things. One Back press during play leaves the screen as current with the flag set. A second Back switches to `MainScreen`. Back on the results panel still switches immediately. Render calls while paused leave `_completeTimeOffset` unchanged. The resuming touch leaves the score at its prior value. Calling `pause()` on a live round sets the flag, while calling it after completion does not.

@@ -4,7 +4,8 @@
  * timer, _completeTimeOffset, serves both phases: it measures the round while playing and, once
  * reset, holds the results buttons back for two seconds. Scores and achievements are recorded
  * once, in render, on the frame the round ends. State is shared through static Assets and Settings
- * fields.
+ * fields. A round in progress can be paused, by Back or by the app going to the background; the
+ * timer, the field and the effects stand still until a touch resumes play.
  */
 package com.welvenia.blockshd;
 
@@ -20,6 +21,8 @@
 	boolean _isComplete = false;
 	float _completeTimeOffset;
 	int _scores;
+	// Only meaningful while the round is being played; never set on the results panel.
+	boolean _isPaused = false;
 
 	public SupernovaScreen(final BlocksGame game_)
 	{
@@ -38,11 +41,12 @@
 		game.GetServices().LoadScores(IGameServices.RatingName.SupernovaBest);
 		_field.NewLevel();
 		_isComplete = false;
+		_isPaused = false;
 		_scores = 0;
 		Assets._scoresCurrent.SetNumber(_scores);
 		Assets.ResetExplodes();
-		// Counted when the round starts, so a round left early through Back still adds to the
-		// games played.
+		// Counted when the round starts, so a round abandoned from the pause through Back still
+		// adds to the games played.
 		Settings.totalGamePlayed++;
 		Settings.playCount++;
 		_completeTimeOffset = 0f;
@@ -70,6 +74,11 @@
 				Assets.ButtonSound();
 				game.setScreen(new MainScreen(game));
 			}
+		} else if (_isPaused)
+		{
+			// While paused the field is frozen; a touch anywhere only resumes the round and does
+			// not explode blocks, so the touch that dismisses the pause costs nothing.
+			_isPaused = false;
 		} else
 		{
 			// The multiplier from the exploded count drives the sound, the effect and the points,
@@ -90,7 +99,12 @@
 
 		if (buttoncode == Input.Keys.BACK)
 		{
-			game.setScreen(new MainScreen(game));
+			// During play the first Back only pauses the round, so a stray press does not throw
+			// away the time already spent; Back while paused or on the results panel leaves.
+			if (!_isComplete && !_isPaused)
+				_isPaused = true;
+			else
+				game.setScreen(new MainScreen(game));
 			handled = true;
 		}
 		return handled;
@@ -100,8 +114,10 @@
 	public void render(float delta)
 	{
 		// Advanced before drawing in both phases, which is what ends the round and opens the
-		// results buttons.
-		_completeTimeOffset += delta;
+		// results buttons. While the round is paused the timer stands still, so the remaining
+		// time is kept exactly and the frame after a resume cannot jump the clock forward.
+		if (!_isPaused)
+			_completeTimeOffset += delta;
 		SpriteBatch batch = game.batch;
 		batch.begin();
 
@@ -122,27 +138,33 @@
 		} else
 		{
 
+			// A paused round is drawn dimmed so the player can tell the field is frozen.
+			if (_isPaused)
+				batch.setColor(0.4f, 0.4f, 0.4f, 1f);
 			_field.draw(batch);
 
 			Assets._scoresCurrent.draw(batch, 320, 1240);
+			batch.setColor(1f, 1f, 1f, 1f);
 
 			// Explosion and bonus effects are updated and drawn in the same pass, one step per
-			// frame.
+			// frame; while paused they are only drawn, frozen where they stopped.
 			for (int i = 0; i < Assets._explodes.length; i++)
 			{
-				Assets._explodes[i].Update(delta);
+				if (!_isPaused)
+					Assets._explodes[i].Update(delta);
 				Assets._explodes[i].draw(batch);
 			}
 			for (int i = 0; i < Assets._bonuses.length; i++)
 			{
-				Assets._bonuses[i].Update(delta);
+				if (!_isPaused)
+					Assets._bonuses[i].Update(delta);
 				Assets._bonuses[i].draw(batch);
 			}
 			// Resets the batch tint to opaque white before anything else is drawn.
 			batch.setColor(1f, 1f, 1f, 1f);
 
-			// A round lasts 30 seconds
-			if (_completeTimeOffset >= 30F)
+			// A round lasts 30 seconds of unpaused play; a paused round never completes.
+			if (!_isPaused && _completeTimeOffset >= 30F)
 			{
 				_isComplete = true;
 				// The total is captured before this round's score is added, so each threshold
@@ -189,6 +211,10 @@
 	@Override
 	public void pause()
 	{
+		// A round in progress is paused along with the app, so time spent in the background
+		// is not taken from it; the results panel has nothing to pause.
+		if (!_isComplete)
+			_isPaused = true;
 		// Progress is saved whenever the app is paused during this screen.
 		game.SaveProgress();
 	}
@@ -196,6 +222,7 @@
 	@Override
 	public void resume()
 	{
+		// The round stays paused after the app returns; the player resumes it with a touch.
 	}
 
 	@Override
